The pay-method dialog leaves no trace of what the user did. Taking ll_ali and taking ll_zfb both produce type 1. The ll_ali row quietly keeps the dialog open. The close icon ends it with no result. A missing listener fails with a bare crash. Support needs to see in the device log which row was tapped, what type came out, and whether it reached the caller.

Each row handler in initView sets the type field and shows one marker image. Three of them call onChooseListener.takeConfirm(type) and then dismiss. The ll_ali handler sets type = 1 and moves the marker, but it neither reports nor closes. The ll_zfb handler also reports type = 1. The iv_close icon just calls dismiss(). From outside the dialog these cases blur together. A caller that got type 1 cannot tell whether ll_ali was tapped before ll_zfb produced it. A caller that got nothing cannot tell whether the user closed the dialog or tapped ll_ali and then touched outside. If setOnChooseListener was never called, the three reporting handlers throw a NullPointerException with nothing to say which row was tapped.

I want one private helper that every row handler calls once its type is set. It takes the row name and whether that row reports. It writes a debug line for the normal cases. It writes a warning when the row reports but onChooseListener is null. The helper sits next to the listener field, with a TAG constant, and needs only android.util.Log, which is a new import. The close icon gets its own debug line before dismiss(). I could put separate Log calls in each handler, but then four near-identical messages would drift apart. The helper keeps the wording and the null check in one place. I leave the null listener crash as it is. The point here is diagnostics, not changing what callers get, so the warning appears just before the same exception as today.

The helper runs after the type assignment and before takeConfirm, so the logged value is exactly what the listener receives. In ll_bank I call it right after type = 3, before the markers change. That does not affect the value. The ll_zfb comment says it reports the same value as ll_ali, which is still true, so I extend it to note that the log names the row. An outside touch still dismisses without any line here. Covering it would need a cancel listener, which callers may already set themselves, so I leave it.

Consider a caller that constructs the dialog with type 0, as several activities do, and sets a listener. Today, tapping ll_ali and then ll_zfb gives one takeConfirm(1) and an empty log. Afterwards the log reads "ll_ali selected, type=1, not reported, dialog stays open" and then "ll_zfb selected, reporting type=1". Tapping the close icon without touching a row logs "closed by iv_close without a choice, type=0". That shows the constructor value was never changed. Tapping ll_wx with no listener still crashes, but the crash is now preceded by "ll_wx selected, type=2, but no OnChooseListener is set".

A test should pin down two things. First, each reporting row still delivers 2, 3 or 1 through takeConfirm exactly once and then dismisses. Second, ll_ali still neither reports nor dismisses. The log output should not change behaviour. One check is that a null listener still throws from the ll_wx, ll_bank and ll_zfb rows, as it does now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,7 @@
                 // Sets type 1 and marks the ll_ali row with no callback and no dismiss. The dialog
                 // stays open until another row, the close icon or an outside touch closes it.
                 type = 1;
+                logChoice("ll_ali", false);
                 iv_bank.setVisibility(View.GONE);
                 iv_ali.setVisibility(View.VISIBLE);
                 iv_wx.setVisibility(View.GONE);
@@ -113,6 +115,7 @@
                 iv_ali.setVisibility(View.GONE);
                 iv_wx.setVisibility(View.VISIBLE);
 
+                logChoice("ll_wx", true);
                 // The callback fires before iv_zfb is hidden and before dismiss, so the listener
                 // sees the dialog still showing; the later hide does not change the value passed.
                 onChooseListener.takeConfirm(type);
@@ -126,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 type = 3;
+                logChoice("ll_bank", true);
                 iv_bank.setVisibility(View.VISIBLE);
                 iv_ali.setVisibility(View.GONE);
                 iv_wx.setVisibility(View.GONE);
@@ -140,8 +144,9 @@
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports type 1, the same value ll_ali sets.
+                // Reports type 1, the same value ll_ali sets; the log line names the row.
                 type = 1;
+                logChoice("ll_zfb", true);
                 iv_bank.setVisibility(View.GONE);
                 iv_ali.setVisibility(View.GONE);
                 iv_wx.setVisibility(View.GONE);
@@ -158,6 +163,7 @@
 
                 // The close icon dismisses without calling the listener, so the caller gets no
                 // type.
+                Log.d(TAG, "closed by iv_close without a choice, type=" + type);
                 dismiss();
             }
         });
@@ -171,6 +177,22 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    private static final String TAG = "ChoosePayThreeDialog";
+
+    /**
+     * Logs which row was tapped and the type it set, so rows that share a type can be told apart.
+     * Warns when a reporting row has no listener; the call that follows still fails as before.
+     */
+    private void logChoice(String row, boolean reports) {
+        if (!reports) {
+            Log.d(TAG, row + " selected, type=" + type + ", not reported, dialog stays open");
+        } else if (onChooseListener == null) {
+            Log.w(TAG, row + " selected, type=" + type + ", but no OnChooseListener is set");
+        } else {
+            Log.d(TAG, row + " selected, reporting type=" + type);
+        }
+    }
+
     private OnChooseListener onChooseListener;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
